The class-time line in "my interactive classes" is misleading for a class that runs past midnight. It shows the begin date and time but only the end's hour and minute, so a class from 23:30 to 00:15 the next day reads as if it ends before it starts. An end time without a clock part also makes the row throw while binding. When a class ends on a later day than it begins, the line should show the end's full date and time. When the end has no clock part, it should show the end as it stands. Same-day classes should look exactly as they do now.

Today bindClass builds the class-time text in three nearly identical setText calls, one for each duration branch. Each call joins "上课时间：", begnTime, a dash, strEndTimes[1], and then the duration. begnTime is the begin time with its last three characters (the seconds) cut off. strEndTimes is the trimmed end time split at spaces, so element 1 is the end's clock part. The begin date is always shown, and the end date is always dropped.

Dropping the end date is fine for the usual class, which starts and ends on the same day. It goes wrong for a class that crosses midnight. Take a begin of "2018-05-01 23:30:00", an end of "2018-05-02 00:15:00" and an integer length of 45. The row reads "上课时间：2018-05-01 23:30-00:15 共45分钟". A reader would take 00:15 to be on the first of May, which is earlier than the start. The information to avoid this is already there, because strEndTimes[0] holds the end date. It just isn't used.

There is a second, related problem in the same lines, and the existing comment admits it: an end value with no space has no element 1, so indexing strEndTimes[1] throws. The row then fails to bind at all. Once the end text is chosen in one place, this case costs one extra branch.

The feature I want is small: show the end's clock part alone when the end falls on the begin's date, and show the whole trimmed end when it falls on another day. With the new lines, the example above reads "上课时间：2018-05-01 23:30-2018-05-02 00:15 共45分钟". A same-day class from "2018-05-01 09:00:00" to "2018-05-01 10:30:00" still reads "上课时间：2018-05-01 09:00-10:30", followed by the same duration text as before.

I will put the range logic into one helper, formatClassTimeRange, that takes the trimmed begin and end strings and returns the range text. It splits both at spaces. If the end has fewer than two parts, it returns begin, a dash, and the whole end. If the two date parts are equal strings, it returns begin, a dash, and the end's clock part. Otherwise it returns begin, a dash, and the full end. I prefer a separate method to inline code in bindClass because it can be tested without a view holder or Glide. It also has no Android dependency, being plain string work.

I considered comparing days with the adapter's dateFormat, by parsing both values and checking calendar days, since compareTimes already parses this way. I decided against it. The date part as text is already exactly what is displayed, and a string comparison of "yyyy-MM-dd" prefixes is equivalent to comparing days for values in that pattern. Parsing would also bring in ParseException handling and one more use of the shared, non-thread-safe SimpleDateFormat. The field's comment warns about that sharing. A pure string helper keeps that comment true as it stands.

The three duplicated setText calls would each have to change to use the new range text. Rather than repeat the same substitution three times, I will let the duration branches only build the duration part into a local classLength, and make a single setText after the if/else. The duration expressions stay exactly as they are: PriceFormatter.format(hou) and PriceFormatter.format(min) in the long branch, and plain concatenation of getClassHour() with "分钟" in the short one. So whatever numeric type getClassHour returns, the output keeps its current form. The existing comment about 150, 120 and 45 still describes these branches correctly, so it stays. The comment above the split describes the old indexing and the throw, so it has to be rewritten to point to the helper instead.

Some edge cases need thought. A begin value without a space gives begins[0] as the whole string, which will not equal a real end date, so the full end is shown. That is harmless and avoids a throw on that side too. An end with extra spaces still yields its clock part in element 1 for a same-day class, just as today. Trimming the seconds stays where it is and is unchanged. Values that arrive without seconds still lose their last three characters, as they do now. I will not address that here, since it is outside this feature.

The year needs no special case. If begin and end fall in different years, their date parts differ, and the full end date carries the year anyway. I also considered shortening the end date to month and day when the year matches. But "2018-05-01 23:30-05-02 00:15" reads worse with dash separators than the full form, so I keep the complete end.

Nothing that callers rely on changes. getClassItem, addClasses, compareTimes and the status logic are untouched. The fragment still reads getStatus, getRoomNo, getTeachMem and getReportUrl from the items exactly as before. The only visible changes are the tv_time text for cross-day classes and for a begin with no space, and that a missing clock part in the end no longer aborts the bind but shows the end text as received. The header comment at the top of the file describes the class-time line, so I will extend it to say that the end date is named when the class ends on a later day.

A test should pin down the helper on its own. "2018-05-01 09:00" with "2018-05-01 10:30" gives "2018-05-01 09:00-10:30". "2018-05-01 23:30" with "2018-05-02 00:15" gives "2018-05-01 23:30-2018-05-02 00:15". "2018-12-31 23:00" with "2019-01-01 01:00" keeps the full end. An end of "10:30" with no space gives "2018-05-01 09:00-10:30" instead of throwing. A test through bindClass would also be worth having, checking that a same-day item's tv_time text is identical to what the old code produced for the 150, 120 and 45 minute lengths.

@@ -1,6 +1,7 @@
 /*
  * Binds interactive class items into list rows. bindClass sets the teacher image, name, school and
- * a class-time line, then works out the class status from the current time before choosing the
+ * a class-time line, which names the end date as well when a class ends on a later day than it
+ * begins, then works out the class status from the current time before choosing the
  * enter and report buttons. The status is corrected on the bean itself by comparing the current
  * minute with the begin and end times through compareTimes, which shares the adapter's dateFormat.
  * getItem and getClassItem read from classes, the list shared with the superclass, which
@@ -59,27 +60,29 @@
         //获取上课时间字符串并去掉秒
         String begnTime = classesBean.getBegClassTime().substring(0,classesBean.getBegClassTime().length()-3);
         String  strEndTime =  classesBean.getEndClassTime().substring(0,classesBean.getEndClassTime().length()-3);
-        // The end time is split at the space so element 1 is its clock part; the line reads the
-        // begin date and time, a dash, then only the end's hour and minute. A value with no space
-        // has no element 1 and throws.
-        String [] strEndTimes = strEndTime.split(" ");
+        // The line reads the begin date and time, a dash, then the end. The end is cut to its hour
+        // and minute only when it falls on the begin's date; a class running past midnight keeps
+        // the end's full date. See formatClassTimeRange.
+        String timeRange = formatClassTimeRange(begnTime, strEndTime);
         ImageView iv_report = (ImageView) holer.getView(R.id.iv_report);
         // Class length is in minutes. For an integer length of 150, hou is 2 and min is 30, so
         // both hours and minutes are shown; 120 gives min 0 and only hours; 45 takes the else
         // branch as "45分钟".
+        String classLength;
         if (classesBean.getClassHour() >= 60) {
             //大于60 计算小时
             double hou = classesBean.getClassHour() / 60;//求得小时
             double min = classesBean.getClassHour() % 60;//求得分钟
 
             if (min > 0) {
-                holer.setText(R.id.tv_time, "上课时间：" + begnTime + "-" + strEndTimes[1] + " 共"+PriceFormatter.format(hou)+"小时"+PriceFormatter.format(min)+"分钟");
+                classLength = PriceFormatter.format(hou)+"小时"+PriceFormatter.format(min)+"分钟";
             } else
-                holer.setText(R.id.tv_time, "上课时间：" + begnTime + "-" + strEndTimes[1] + " 共"+PriceFormatter.format(hou)+"小时");
+                classLength = PriceFormatter.format(hou)+"小时";
 
         } else {
-            holer.setText(R.id.tv_time, "上课时间：" + begnTime+ "-" + strEndTimes[1] + " 共" + classesBean.getClassHour() + "分钟");
+            classLength = classesBean.getClassHour() + "分钟";
         }
+        holer.setText(R.id.tv_time, "上课时间：" + timeRange + " 共" + classLength);
 
         //上课状态：0 正在上课, 1 未开始, 2 下课
         ImageView iv_into = (ImageView) holer.getView(R.id.iv_into);
@@ -133,6 +136,29 @@
     public ClassList_bean.ResultBean getClassItem(int postion) {
         return classes.get(postion);
     }
+
+    /**
+     * 拼接上课时间段
+     *
+     * @param begin 格式 yyyy-MM-dd HH:mm
+     * @param end   格式 yyyy-MM-dd HH:mm
+     * @return 同一天只显示结束的时分, 跨天显示结束的完整日期和时分
+     */
+    protected String formatClassTimeRange(String begin, String end) {
+        // The date part of each value is the text before the first space.
+        String[] begins = begin.split(" ");
+        String[] ends = end.split(" ");
+        if (ends.length < 2) {
+            // No clock part to cut out, so the end is shown as it stands.
+            return begin + "-" + end;
+        }
+        if (begins[0].equals(ends[0])) {
+            // Same day: the begin already names the date.
+            return begin + "-" + ends[1];
+        }
+        // Ends on another day: keep the end's date so the range does not read backwards.
+        return begin + "-" + end;
+    }
     /**
      * 比较两个日期大小
      *
